When a scan finds nothing, every dead end shows the same bare "搜索不到任何结果" tip. The tip never says which code was looked up, so the user cannot tell whether the scanner misread the barcode. The final track search also shows that same "no results" tip when the request itself fails. A network problem therefore looks exactly like a book that has no audio.

The no-result tip should name the scanned code. A failed track search should say that the search failed and suggest checking the network. Confirm buttons and result counts stay as they are.

The presenter runs a chain of lookups for one scanned code: the shop API, then the Douban ISBN lookup, then a track search with the alternate title as the query. Whenever the chain gives up, the user gets a `showSimpleTip` with the button "确定", the message "搜索不到任何结果" and a `DefaultFinishTipDialogListener`. That listener probably closes the screen once the tip is dismissed.

That same message is written out four times. Two are in `toDouBanTry`: one when the parsed model is null, and one when `getAlt_title()` is null or empty. The other two are in `toXMLYTry`: one in the `else` branch for an empty track list, and one in `onError`.

The last case is a real problem, not just cosmetic. `onError(int code, String msg)` fires when the track search itself fails, yet it tells the user that nothing was found. The comment above the call even admits it: "both an empty result and an error end with a tip". Because the dialog finishes the screen, the user leaves thinking the book has no audio, when the request may simply have failed. The first two steps treat network failures differently, with a dismiss-or-retry choice. So the third step is the odd one out, and its message is wrong as well as unhelpful.

The no-result text has a gap of its own. A scanner can misread a barcode, and the user has no way to check because the tip never shows the code that was searched. Putting the code into the message lets someone compare it with the number printed on the book before they give up.

I want one place that builds the "nothing found" tip from the scanned code, and a separate one for "the search failed". I will add a small private `showNoResultTip(String code)` and a `showSearchFailedTip()`, both still using `DefaultFinishTipDialogListener(mView)`, so the screen keeps finishing after the tip exactly as now. The button text becomes a `TIP_CONFIRM` constant holding "确定", so the two tips cannot drift apart. I considered writing the new strings inline at each of the four call sites. That would repeat the same `showSimpleTip` call, and the next wording change would again have to be made four times.

I also thought about offering a retry in the track search's `onError`, like the first two steps do through `DefaultHttpExceptionListener`. But that listener is built for the queue's async tasks, and the SDK callback does not go through the queue. Wiring a retry dialog for it would mean guessing at the view interface's API. A clear failure message addresses the misleading part without that risk, so I am keeping the finish-on-dismiss behaviour.

To show the code in the final step, `toXMLYTry` needs it. Today it receives only `key`, the alternate title. I will change its signature to `toXMLYTry(final String code, String key)` and pass `code` from `toDouBanTry`, which already has it as a final parameter. The method is private, so no other class depends on the old signature. The `final` is needed because the anonymous `IDataCallBack` reads `code` inside `onSuccess`.

There is one trap. `onError` declares its own `int code` parameter, which shadows the outer string inside that method. That is fine here, because the failure tip does not need the scanned code. `showSearchFailedTip()` takes no arguments precisely so that nothing in `onError` touches the shadowed name. The SDK's `msg` stays out of the tip, since it is likely technical text unsuitable for users.

The result-count text "共搜索到( N )结果" is also built twice, once after the shop hits and once after the track hits. It belongs to the same set of user-facing search messages, so I will route both through a `showResultCount(int count)` helper that produces exactly the same string. The comment promising "共搜索到( 3 )结果" for three hits stays true. The "无效二维码" tip for an empty code uses `showTip` with a null listener and is a separate case, so I leave it alone.

Take a scan of 9787020002207 that the shop does not know, where Douban returns a model with an empty `alt_title`. Today the user sees "搜索不到任何结果". Afterwards they see "搜索不到与 9787020002207 相关的任何结果" with the same "确定" button, and the screen still finishes. If instead the alternate title is found but the track search fails with an error, the user currently also sees "搜索不到任何结果"; afterwards they see "搜索失败，请检查网络后重试". A successful search with three tracks shows "共搜索到( 3 )结果" both before and after.

Edge cases are limited. `code` is never null or empty in these paths, because `getISBNinfo` returns early with "无效二维码" before any request is made. A long or odd scanned string simply appears verbatim in the message, which is what a user comparing it with the barcode wants. The null-model branch in `toDouBanTry` keeps its comment, "the same tip as a missing title", which is still accurate since both branches call the same helper. I will rewrite the comment in `toXMLYTry` to say that an empty result and an error now end with different tips.

A test should pin down three things with a mock `IISBNView`. An empty `alt_title` produces `showSimpleTip("确定", "搜索不到与 <code> 相关的任何结果", …)`. The track search's `onError` produces the failure message rather than the no-result one. `showSideBarInfo` still receives "共搜索到( 3 )结果" for three hits from either source.

@@ -49,9 +49,37 @@
 	private IISBNView mView;
 	private Context mContext;
 
+	// Button text shared by every tip that ends the search.
+	private static final String TIP_CONFIRM = "确定";
+
 	public ISBNPresenter(Activity mActivity) {
 		mContext = mActivity;
 		mView = (IISBNView) mContext;
+	}
+
+	/**
+	 * Ends the search with a tip that names the scanned code, so the user can compare it with the
+	 * number on the book before the view closes.
+	 */
+	private void showNoResultTip(String code) {
+		mView.showSimpleTip(TIP_CONFIRM, "搜索不到与 " + code + " 相关的任何结果",
+				new DefaultFinishTipDialogListener(mView));
+	}
+
+	/**
+	 * Ends the search with a tip saying the lookup itself failed, instead of claiming that nothing
+	 * was found.
+	 */
+	private void showSearchFailedTip() {
+		mView.showSimpleTip(TIP_CONFIRM, "搜索失败，请检查网络后重试",
+				new DefaultFinishTipDialogListener(mView));
+	}
+
+	/**
+	 * Shows how many entries the list holds, in the same wording for every source.
+	 */
+	private void showResultCount(int count) {
+		mView.showSideBarInfo("共搜索到( " + count + " )结果");
 	}
 
 	@Override
@@ -112,8 +140,7 @@
 								mView.showISBNinfo(new ISBNinfoAdapter(
 										mContext, ISBNs));
 								// For example, three hits produce the text "共搜索到( 3 )结果".
-								mView.showSideBarInfo("共搜索到( " + ISBNs.size()
-										+ " )结果");
+								showResultCount(ISBNs.size());
 							}
 						}).execute());
 	}
@@ -191,11 +218,7 @@
 										// A null parse ends the search with the same tip as a
 										// missing title.
 										if (mDouBanModel == null) {
-											mView.showSimpleTip(
-													"确定",
-													"搜索不到任何结果",
-													new DefaultFinishTipDialogListener(
-															mView));
+											showNoResultTip(code);
 											return;
 										}
 
@@ -205,24 +228,21 @@
 												.getAlt_title();
 										if (key == null
 												|| TextUtils.isEmpty(key)) {
-											mView.showSimpleTip(
-													"确定",
-													"搜索不到任何结果",
-													new DefaultFinishTipDialogListener(
-															mView));
+											showNoResultTip(code);
 											return;
 										}
-										toXMLYTry(key);
+										toXMLYTry(code, key);
 									}
 								}).execute());
 	}
 
-	private void toXMLYTry(String key) {
+	private void toXMLYTry(final String code, String key) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("q", key);
 		map.put("category_id", "0");
-		// The SDK callback is not part of the queue and has no retry; both an empty result and an
-		// error end with a tip.
+		// The SDK callback is not part of the queue and has no retry. An empty result ends with the
+		// no-result tip naming the scanned code, while an error ends with a tip saying the search
+		// failed.
 		CommonRequest.getSearchedTracks(map,
 				new IDataCallBack<SearchTrackList>() {
 
@@ -250,18 +270,15 @@
 							}
 							mView.showISBNinfo(new ISBNinfoAdapter(
 									mContext, ISBNs));
-							mView.showSideBarInfo("共搜索到( " + ISBNs.size()
-									+ " )结果");
+							showResultCount(ISBNs.size());
 						} else {
-							mView.showSimpleTip("确定", "搜索不到任何结果",
-									new DefaultFinishTipDialogListener(mView));
+							showNoResultTip(code);
 						}
 					}
 
 					@Override
 					public void onError(int code, String msg) {
-						mView.showSimpleTip("确定", "搜索不到任何结果",
-								new DefaultFinishTipDialogListener(mView));
+						showSearchFailedTip();
 					}
 				});
 
